The download manager can start a download and delete one, but it offers no way to hold all running downloads at once and continue them later. A screen that wants this has to deal with the library itself and remember which downloads it interrupted.

Please add both actions. Continuing must restart only the downloads that the bulk pause stopped, in their original order, and never ones the user had paused, or that failed, finished or were deleted. Both should report how many downloads they affected, and continuing off Wi-Fi should show the mobile-data toast once. Remembering across a process restart is not needed.

The header comment describes the job of this class as starting library tasks, recording their status and deleting them again. What is missing is the middle of that life cycle: holding everything that is running and later continuing exactly that. A caller who wants it today has to go to `FileDownloader` directly and keep its own list of what it stopped, although every callback already passes through `notifyStatus` here.

The difficult half is continuing, not pausing. Once a library task is paused, the status stored for it says only that it is paused. It does not say whether the user tapped pause on that one item or a bulk action stopped it. If I restarted everything with a paused status, I would wake downloads that the user stopped on purpose. So the manager needs to remember which ids it interrupted, separately from the status bytes.

I therefore want two sets of ids. `activeIds` holds the tasks that are running or waiting to run, and `interruptedIds` holds the tasks that the bulk pause stopped. Both are a `LinkedHashSet`, because the order of starting should also be the order of resuming. They stay private, and the status bytes keep their present meaning, which matters because at least one activity reads `statusMap` directly.

I considered deriving the active tasks from the status bytes and rejected it for two reasons. A status byte first appears with a callback, so a task that has just been started would be missed by a bulk pause that follows immediately. A duplicate start probably ends in a warn callback with -4, which would hide the fact that the first task is still downloading. Registering the id before the library's `start()` is called closes the first gap, and ignoring -4 closes the second.

The library also has a call that pauses everything at once. I prefer to pause id by id, since it keeps the action limited to tasks that this class started, and it lets me record each id at the moment I stop it. The loop has to run over a copy, because `activeIds` changes while the ids are being paused.

The natural place to keep the sets current is `notifyStatus`, because it receives the status byte together with the task. Statuses 1, 2 and 3 add the id to `activeIds`. Status -2 removes it from `activeIds` only, so an interrupted task stays remembered when its paused callback arrives. Statuses -1 and -3 remove it from both sets. I do this before the updaters are called, so an updater that reacts by pausing or resuming works with sets that match the status it has just been given.

Adding the id again on statuses 1 to 3 looks redundant after registering it at start, but it covers a quick pause followed by a quick resume. The paused callback of the old library task can probably arrive after the new one is registered, and it would take the id out of `activeIds`. The next pending, connected or progress callback of the new task puts it back, so a second bulk pause still finds it.

A download can also finish or fail between the pause request and its effect. Without the removal on -3, the id would stay in `interruptedIds`, and resuming would start a finished download again, which could trigger its completion handling a second time. Without the removal on -1, a failed download would be retried by an action that is meant only to undo the pause. Deleting needs the same care: `deleteTask` has to forget the id in both sets right where it drops the status entry, otherwise a deleted download would linger as something to resume.

Resuming needs the stored record, because the library call takes the URL, path and size from a `DownloadTask`. I ask `taskDao` directly and skip an id that has no record. Starting from an empty placeholder record would hand the library an empty URL, so a fallback of that kind is wrong here. This relies on the stored records being keyed by the same id that the library reports, which is probably so, since `deleteTask` passes one id to both the library and `statusMap`.

Resuming could simply call `startDownload` for each record, but that method ends with the mobile-data toast. Three interrupted downloads resumed off Wi-Fi, with the tip-shown flag still false, would queue the same toast three times. I split the method instead: `enqueueTask` creates and starts the library task, stores the record and handles the fresh-start signals, while `showMobileDataTip` holds the toast check. `startDownload` logs, then calls the first and then the second, so its signature and the order of its effects stay as they are for adapters that pass a record and an event key. The bulk resume calls `enqueueTask` per record and the toast check once, and only if something was really started. It passes null for `path`, so no UMeng event is sent for a restart the user did not make from a list item.

Take three downloads with ids 11, 12 and 13, where 11 last reported 3, 12 last reported 1, and 13 last reported -2 because the user paused it. Under the present lines those calls reach the updaters and `statusMap` as status bytes, and no list of running ids comes out of them. With the new lines, `activeIds` is 11 and 12. The bulk pause returns 2 and moves both ids to `interruptedIds`, and the -2 callbacks that follow leave them there. The bulk resume then starts 11 and 12 in that order and returns 2, and 13 stays paused.

Now suppose that 12 completes just before its pause takes effect and that 11 is deleted while everything is held. The -3 callback removes 12 from `interruptedIds`, and `deleteTask` removes 11. Resuming then finds an empty set, starts nothing, shows no toast and returns 0. If the user instead restarts 11 by hand, `enqueueTask` takes it out of `interruptedIds`, so a later bulk resume does not start it a second time.

Two limits are deliberate. The sets live in memory, so after the process dies nothing is left to resume in bulk, and each download has to be restarted individually. Persisting the mark would mean changing the stored record, which is too much for this need. The sets are also not synchronized. The library probably delivers its callbacks on the main thread, and I expect the two new methods to be called from there as well, which their comments should say.

A test should fix the membership rules first: a task that is paused individually before the bulk pause is not resumed, and neither is one that reports -1 or -3 after it or is deleted during it. It should also check that a bulk pause straight after `startDownload`, before any callback, includes the new task, and that pausing, resuming and pausing again finds the same ids. Finally, it should check the returned counts, the order of restarts, and that resuming several downloads off Wi-Fi shows one toast, while a single `startDownload` still shows its own.

@@ -5,6 +5,8 @@
  * each change to the registered DownloadStatusUpdater objects. On completion, the stored record is
  * re-read and handed to DownloadTaskSubscriber, which queues unzipping or installs the APK.
  * deleteTask reverses this by clearing the library task, the status entry and the record.
+ * pauseAllTasks holds every running download, and resumeAllTasks restarts exactly the ones it
+ * held.
  */
 package com.lorvivik.mwzs.ui.download
 
@@ -70,6 +72,22 @@
         HashSet<Int>()
     }
 
+    /**
+     * Ids of the tasks that are running or waiting to run, in the order they were started. An id
+     * enters before the library task starts, so it is known before the first callback.
+     */
+    private val activeIds: MutableSet<Int> by lazy {
+        LinkedHashSet<Int>()
+    }
+
+    /**
+     * Ids that pauseAllTasks stopped and resumeAllTasks may restart. Tasks paused one by one never
+     * get in here. The set lives in memory only and is empty after a process restart.
+     */
+    private val interruptedIds: MutableSet<Int> by lazy {
+        LinkedHashSet<Int>()
+    }
+
     fun addQueuedId(id: Int) {
         if (!queuedIds.contains(id)) {
             queuedIds.add(id)
@@ -114,6 +132,9 @@
         // needDeleteFile is true; otherwise the path is withheld.
         FileDownloader.getImpl().clear(id, if (SLApp.debugFlagLazy().isAutoDeleteFile() || needDeleteFile) path else "")
         statusMap.remove(id)
+        // A deleted task must not come back with resumeAllTasks.
+        activeIds.remove(id)
+        interruptedIds.remove(id)
         // Once the last tracked task is removed, posts Event(Event.DOWNLOAD_RED_POINT, false) and clears the downloading
         // flag.
         if (statusMap.size() <= 0) {
@@ -123,6 +144,43 @@
         taskDao.deleteTaskById(id)
     }
 
+    /**
+     * Pauses every running or waiting task and remembers it for resumeAllTasks. Tasks that are
+     * already paused, failed or completed are left alone. Returns the number of tasks asked to
+     * pause; updaters hear of each pause through the usual callback. Call it on the main thread.
+     */
+    fun pauseAllTasks(): Int {
+        // activeIds shrinks inside the loop, so the loop runs over a copy.
+        val ids = activeIds.toList()
+        ids.forEach { id ->
+            activeIds.remove(id)
+            interruptedIds.add(id)
+            FileDownloader.getImpl().pause(id)
+        }
+        return ids.size
+    }
+
+    /**
+     * Restarts the tasks that pauseAllTasks stopped, in their original order, and returns how many
+     * were started. An id without a stored record is dropped. The mobile-data toast shows at most
+     * once for the whole group. Call it on the main thread.
+     */
+    fun resumeAllTasks(): Int {
+        var resumed = 0
+        interruptedIds.toList().forEach { id ->
+            interruptedIds.remove(id)
+            // getTask would fall back to an empty record here, which has nothing to download.
+            taskDao.getTaskById(id)?.let { record ->
+                enqueueTask(record, null)
+                resumed++
+            }
+        }
+        if (resumed > 0) {
+            showMobileDataTip()
+        }
+        return resumed
+    }
+
     fun addStatusUpdater(updater: DownloadStatusUpdater) {
         if(!statusUpdaters.contains(updater)) {
             statusUpdaters.add(updater)
@@ -143,16 +201,28 @@
      */
     fun startDownload(downloadTaskEntity: DownloadTask, path: String? = null) {
         Logger2.info(TAG, "startDownload:$path")
+        enqueueTask(downloadTaskEntity, path)
+        showMobileDataTip()
+    }
+
+    /**
+     * Starts the library task and stores its record, without the mobile-data toast, so that
+     * resumeAllTasks can start several tasks and show the toast once.
+     */
+    private fun enqueueTask(downloadTaskEntity: DownloadTask, path: String?) {
         // Every task shares downloadListener. It gets a callback count from getChunkSize, at most
         // one progress callback per 300 ms, and one automatic retry.
-        FileDownloader.getImpl().create(downloadTaskEntity.url)
+        val libraryTask = FileDownloader.getImpl().create(downloadTaskEntity.url)
                 .setPath(downloadTaskEntity.path)
                 .setCallbackProgressTimes(getChunkSize(downloadTaskEntity.size))
 
                 .setCallbackProgressMinInterval(300)
                 .setAutoRetryTimes(1)
                 .setListener(downloadListener)
-                .start()
+
+        activeIds.add(libraryTask.id)
+        interruptedIds.remove(libraryTask.id)
+        libraryTask.start()
 
         taskDao.replaceTask(downloadTaskEntity)
 
@@ -165,9 +235,13 @@
                 UMengHelper.onEvent(SLApp.context, this)
             }
         }
-
-        // The mobile-data toast shows on every start off Wi-Fi until the tip-shown flag is true.
-        // Nothing in this class sets that flag.
+    }
+
+    /**
+     * Shows the mobile-data toast when off Wi-Fi, until the tip-shown flag is true. Nothing in
+     * this class sets that flag.
+     */
+    private fun showMobileDataTip() {
         if (!SLApp.debugFlagLazy().isMobileDownloadTipShown() && !SLApp.context.isWifiConnected()) {
             SLApp.context.applicationContext.toast("流量下载中...")
         }
@@ -304,6 +378,17 @@
         Logger2.info(TAG, "$status:total:${task?.largeFileTotalBytes}")
 
         task?.let { t ->
+            // The id sets change before the updaters run, so an updater that pauses or resumes
+            // downloads finds them in step with this status. Started (6) and warn (-4) change
+            // neither set. A paused task stays in interruptedIds if pauseAllTasks put it there.
+            when (status.toInt()) {
+                1, 2, 3 -> activeIds.add(t.id)
+                -2 -> activeIds.remove(t.id)
+                -1, -3 -> {
+                    activeIds.remove(t.id)
+                    interruptedIds.remove(t.id)
+                }
+            }
             statusUpdaters.toList().forEach { u ->
                 u.onStatusChanged(status, t, t.soFarBytes, t.totalBytes, e)
             }
